Once a user is several collections deep, nothing in ProgramCollectionViewModel tells the screen where that is. Only the title of the node just entered is emitted, going back emits no title at all, and getting higher up means stepping back one level at a time. Screens should be able to observe the titles of the collections from the top level down to the current one, kept correct after loading and after every step down or up. They should also be able to return directly to any of those ancestors, with its title and items republished. Existing title, item and content behaviour must stay as it is.

The view model tracks the user's position with nodePath, a list of child indices that serves as the cursor into collectionContentMap. pushNode appends an index and emits the title of the entry at the new path, if one exists. popNode drops the last index and, as its comment says, never publishes content or emits a title. The position is therefore fully known inside the class, but the outside only ever receives one title at a time.

This causes two problems. A screen cannot show the chain of collections above the current one, because those titles are never delivered together. After popNode, the most recent title event still belongs to the node that was just left, so a screen that relies on that event has no title for the node it is back on. The data is already present in both cases, since every stored entry carries its templateInfo.

Take the message route, where loading resets nodePath to [0]. Suppose that entry is titled "Diet", its child 2 is "Breakfast" and that node's child 1 is "Eggs". Today pushNode(2) gives [0, 2] and emits "Breakfast", and pushNode(1) gives [0, 2, 1] and emits "Eggs". A popNode then returns to [0, 2] in silence, and the last title anyone received is "Eggs". Reaching "Diet" takes another popNode, and that one is silent too.

With the new behaviour, loading publishes a single breadcrumb, "Diet" with path [0]. After the two pushes the list reads "Diet", "Breakfast", "Eggs", with paths [0], [0, 2] and [0, 2, 1]. popNode publishes "Diet", "Breakfast". If the user picks "Diet" while on "Eggs" instead, popToBreadcrumb cuts nodePath back to [0] in one call, emits "Diet" as the title, publishes the one-entry list and republishes the content for that path.

The obvious smaller fix is to let popNode emit a title event as pushNode does. I decide against it because ProgramDetailFragment observes that same event alongside CollectionFragment, and it calls pushNode itself. A title arriving after a pop could reach it as if a node had just been opened, and what it does with that title would have to be checked. A separate stream leaves both observers with exactly the title events they get today.

The breadcrumbs are a plain LiveData value and not a ConsumableEvent. They describe state, like the content and the loading flag, so a screen that is recreated has to be able to read them again. A one-shot wrapper would leave a returning view with an empty trail. The comment above the fields explains which streams are which, so it has to mention the breadcrumbs too.

I build the list from nodePath each time and do not maintain a second stack of titles. A parallel stack would need the same push, pop and reset operations as the cursor, including the reset to [0] on the message route, and could drift from it. Walking the prefixes costs one map lookup per level, which is negligible for a path that grows by one index per step. Each prefix comes from take, which returns a separate list, so later cursor moves cannot alter a breadcrumb that has already been published.

Each breadcrumb carries its full index path as well as its title. Titles alone could repeat within one trail, and a depth alone could silently mean a different node if the screen held on to an old list. With the path, popToBreadcrumb can verify that the target is a proper prefix of nodePath. If the cursor is at [0, 2, 1] and a stale breadcrumb for [0, 3] comes in, the prefixes differ and the call does nothing.

The breadcrumb of the current node is also ignored, because its path is as long as nodePath and there is nowhere to go. That suits a screen that makes every crumb clickable, the last one included. The target must also have an entry in collectionContentMap. Without that condition, a hand-built breadcrumb with an empty path could move the message route onto the empty path, for which nothing is ever stored there.

pushNode has a quirk that I keep: it appends the index even when no entry exists at the new path. From [0], pushNode(3) with nothing stored for child 3 gives [0, 3] and emits no title. The breadcrumbs skip prefixes without an entry, so the list still reads just "Diet". Because [0] is a proper prefix of [0, 3], choosing "Diet" also brings the user back from such a dead path. Refusing the push would look tidier, but callers probably pair each push with a later popNode, and that popNode would then go one level too far.

The top level itself gets no breadcrumb. The empty path addresses the top-level entry, which has no collection behind it and probably no title worth showing, so the prefixes start at length one. Directly after a program load with the cursor at the root, the list is therefore empty. I still publish it then, so that an observer receives a defined value and not silence. This makes the present comment about other templateType values inaccurate, since it says that nothing is published, so I reword it to say that only the items are withheld.

popToBreadcrumb publishes the content itself, whereas pushNode and popNode leave that to a following publishCurrentContent. Those two have callers that depend on the separation, while a direct jump has no reason to pass through a half-updated state. The title part of pushNode moves into emitCurrentTitle so that both functions share one rule. In pushNode the title event still comes before anything new, and no existing signature changes.

One thing remains for whoever wires this into a screen. CollectionFragment calls popNode, probably when the user goes back, and there may be one fragment on the back stack per level. If so, a jump has to remove the matching number of fragments without triggering popNode for each of them, or the cursor ends up too high. That coordination belongs to the fragment, so the view model only moves its cursor and reports the result.

Tests should pin down the trail after a message load, after each push and after a pop, comparing both titles and paths. They should also check that popNode still emits no title and that popNode at the root publishes nothing. For popToBreadcrumb, the important cases are a jump over two levels with its title, trail and content, a jump out of a path without an entry, and the ignored calls: the current node, a path on another branch, and the empty path on the message route. In the ignored cases nodePath must not move, which a following popNode can confirm through the trail it publishes.

@@ -2,9 +2,11 @@
  * Loads a program's collection tree from ProgramRepository once and flattens it into a map from
  * index paths to CollectionContent. It then serves views of that map through a movable path
  * cursor. fetchCollectionData and fetchMessageCollectionData fill the map on the first call and
- * afterwards only republish. pushNode and popNode move nodePath, and publishCurrentContent and
- * selectFirstItem read whichever entry nodePath points at. Results reach the UI only through the
- * LiveData getters, with one-shot signals wrapped in ConsumableEvent.
+ * afterwards only republish. pushNode, popNode and popToBreadcrumb move nodePath, and
+ * publishCurrentContent and selectFirstItem read whichever entry nodePath points at. Every move
+ * also publishes the breadcrumbs, which name the stored collections from the top level down to
+ * nodePath. Results reach the UI only through the LiveData getters, with one-shot signals wrapped
+ * in ConsumableEvent.
  */
 package program.detail
 
@@ -28,9 +30,11 @@
 
     /**
      * The title, item and error streams carry ConsumableEvent so each value is handled once, while
-     * the loading flag and the content hold plain values that new observers re-read.
+     * the loading flag, the content and the breadcrumbs hold plain values that new observers
+     * re-read.
      */
     private val titleEvent = MutableLiveData<ConsumableEvent<String>>()
+    private val breadcrumbs = MutableLiveData<List<CollectionBreadcrumb>>()
     private val itemEvent = MutableLiveData<ConsumableEvent<ProgramCollectionItem>>()
     private val collectionItems = MutableLiveData<List<ProgramCollectionItem>>()
     private val collectionContent = MutableLiveData<CollectionContent>()
@@ -56,6 +60,8 @@
 
     fun getTitleEvent(): LiveData<ConsumableEvent<String>> = titleEvent
 
+    fun getBreadcrumbs(): LiveData<List<CollectionBreadcrumb>> = breadcrumbs
+
     fun getLoadingEvent(): LiveData<Boolean> = loadingEvent
 
     companion object {
@@ -67,7 +73,8 @@
     private val collectionContentMap = mutableMapOf<List<Int>, CollectionContent>()
     /**
      * The cursor into collectionContentMap: pushNode appends a child index and popNode drops the
-     * last one. It starts empty, which addresses the top-level entry.
+     * last one, while popToBreadcrumb cuts it back to an ancestor. It starts empty, which
+     * addresses the top-level entry.
      */
     private val nodePath = mutableListOf<Int>()
 
@@ -141,8 +148,9 @@
                 if (topLevelCollection != null) {
                     sectionType = topLevelCollection.templateType
                     loadTopLevelCollectionTree(topLevelCollection.collectionList)
-                    // Any templateType other than the two constants still stores the tree but
-                    // publishes nothing.
+                    publishBreadcrumbs()
+                    // Any templateType other than the two constants still stores the tree and
+                    // publishes the breadcrumbs, but publishes no items.
                     when (sectionType) {
                         NAVIGATION_TYPE -> {
                             selectFirstItem()
@@ -185,6 +193,7 @@
                         nodePath.clear()
                         nodePath.add(0)
                         loadCollectionTree(0, collection, emptyList())
+                        publishBreadcrumbs()
                         publishCurrentContent()
                         // Every branch clears the loading flag.
                         loadingEvent.value = false
@@ -239,23 +248,77 @@
     }
 
     /**
-     * Moves the cursor one level down and emits that node's title but not its items, so
-     * publishCurrentContent must follow. The index is appended even when no entry exists there.
+     * Moves the cursor one level down and emits that node's title and the breadcrumbs but not its
+     * items, so publishCurrentContent must follow. The index is appended even when no entry exists
+     * there, in which case the breadcrumbs end at the last ancestor that has one.
      */
     fun pushNode(nodeIndex: Int) {
         nodePath.add(nodeIndex)
+        emitCurrentTitle()
+        publishBreadcrumbs()
+    }
+
+    /**
+     * Does nothing at the root, and never publishes content or emits a title. Below the root it
+     * publishes the breadcrumbs for the shortened path.
+     */
+    fun popNode() {
+        if (nodePath.isNotEmpty()) {
+            nodePath.removeAt(nodePath.lastIndex)
+            publishBreadcrumbs()
+        }
+    }
+
+    /**
+     * Moves the cursor straight up to the node that the breadcrumb stands for, then emits its
+     * title, the breadcrumbs and its content, so no publishCurrentContent is needed. Does nothing
+     * when the breadcrumb is the current node, lies on another branch or has no stored entry.
+     */
+    fun popToBreadcrumb(breadcrumb: CollectionBreadcrumb) {
+        val targetPath = breadcrumb.path
+        val isAncestor = targetPath.size < nodePath.size &&
+            nodePath.take(targetPath.size) == targetPath
+        if (!isAncestor || targetPath !in collectionContentMap) return
+
+        nodePath.subList(targetPath.size, nodePath.size).clear()
+        emitCurrentTitle()
+        publishBreadcrumbs()
+        publishCurrentContent()
+    }
+
+    /**
+     * Emits nothing when nodePath has no stored entry.
+     */
+    private fun emitCurrentTitle() {
         val currentTemplateInfo = getCurrentTemplateInfo()
         if (currentTemplateInfo != null) {
             titleEvent.value = ConsumableEvent(currentTemplateInfo.title)
         }
     }
 
-    /**
-     * Does nothing at the root, and never publishes content or emits a title.
-     */
-    fun popNode() {
-        if (nodePath.isNotEmpty()) {
-            nodePath.removeAt(nodePath.lastIndex)
+    private fun publishBreadcrumbs() {
+        breadcrumbs.value = buildBreadcrumbs()
+    }
+
+    /**
+     * One breadcrumb per non-empty prefix of nodePath, outermost first. Prefixes without a stored
+     * entry are left out. For example, the path [0, 2] gives the breadcrumbs of [0] and [0, 2].
+     */
+    private fun buildBreadcrumbs(): List<CollectionBreadcrumb> {
+        return (1..nodePath.size).mapNotNull { depth ->
+            val path = nodePath.take(depth)
+            collectionContentMap[path]?.templateInfo?.let { templateInfo ->
+                CollectionBreadcrumb(path = path, title = templateInfo.title)
+            }
         }
     }
 }
+
+/**
+ * A collection on the way from the top level to the current node. The path holds the child indices
+ * that lead to it, so that popToBreadcrumb can tell apart collections with the same title.
+ */
+internal data class CollectionBreadcrumb(
+    val path: List<Int>,
+    val title: String
+)
